SMS code entry only understands a bare code of exactly four characters. A code pasted in groups, such as "12 34", is stored but never submitted, while "12 4" counts as complete and goes out with the space in it. A payment flow whose codes have another length cannot use this screen logic at all.

Accept codes that contain whitespace or hyphens, and let the expected length be set per instance, with four as the default. Handlers should receive only the bare code, and adding a separator to an already entered code must not submit it again.

The executor takes `intent.smsCode` as it arrives, compares its length with the literal 4, and dispatches `SmsCodeResult.SmsCodeChanged` with the raw text and the result of that comparison. The comment there says that any other length just updates the state and returns. So the length of the raw text alone decides whether a code is complete, and that raw text is what gets stored and passed on.

This goes wrong in two directions. For "12 34" the length is 5, so the present lines dispatch "12 34" with false and nothing is sent, although the user has supplied all four digits. For "12 4" the length is 4, so the text counts as complete and is sent with a space in it, although only three digits are there. The cause is the same in both cases: formatting characters are counted as part of the code.

The fixed length is the other half of the same question, namely what a complete code is. Longer codes are commonly written in groups, so supporting a length of six without accepting "123 456" would be of little use. I therefore treat both as one change: first reduce the input to the bare code, then compare its length with a configurable `codeLength`.

For the length I choose a constructor parameter with a default of 4, placed last. `SbpTransferComponents` constructs this executor, and a trailing parameter with a default keeps that call valid and leaves its expected length at four. I considered a length per payment action, but the action comes from `initParams`, which is fixed for the instance, so a single number is enough. Reading the length from `SmsCodeParams` would mean changing another type for no gain here.

A length of zero would make an empty code complete, and a negative length could never be matched. The failure path dispatches an empty code precisely so that the user has to type again, and it relies on that code being incomplete. So the constructor requires `codeLength` to be positive, which turns a wrong setting into an immediate `IllegalArgumentException` rather than odd behaviour on the screen.

The normalisation drops whitespace and a short set of hyphens: the ordinary hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since copied text often contains the typographic forms. Kotlin's `isWhitespace` also covers the non-breaking space. I do not filter down to digits. Today a letter counts as a character of the code, and silently discarding it could turn a mistyped text into a different code that is then submitted. With the new lines "12a4" still has length 4 and is still treated as complete, exactly as before.

Normalising creates one new hazard. Today, typing a space after "1234" gives a text of length 5, which is not submitted. Once separators are dropped, that text becomes "1234" again and would be submitted a second time, possibly while the first request is still running. For a withdrawal this is not acceptable, so the executor has to recognise an edit that adds nothing but separators.

To do that I keep the code dispatched last in `lastStoredCode` and return early when the input contained separators and the bare code equals that value. Both conditions matter. If I compared only the bare codes, a second intent with a plain "1234" would be ignored, while today it is handled again, and I do not want to change that. The early return also happens before the dispatch, so a stray space does not touch the loading flag of a running request, whereas today "1234 " dispatches false for it.

The failure path needs a matching step. It clears the code in the state, so the remembered code has to be forgotten too. Otherwise a user who pastes "12 34" again after an error would see nothing happen, because the bare code would still equal the remembered one. Setting `lastStoredCode` to null next to the clearing dispatch keeps the two in line. The comment there speaks of a four-character check, which stops being accurate, so it now refers to `codeLength`.

Some limits remain. If the user replaces a stored "1234" directly with a pasted "12 34", the input is ignored, because the code has not changed. I accept this, since the alternative is a duplicate submission. If another executor clears the stored code, `lastStoredCode` does not learn of it, and a grouped paste of the same code would be skipped until a different code has been stored; a freshly sent SMS probably carries a new code anyway. It still has to be checked that the input field neither limits its text to four characters nor filters out separators, because such a limit would cut "12 34" before it arrives here.

With the default length, the new lines give these results. "12 34" becomes "1234", `SmsCodeChanged` is dispatched with "1234" and true, and the handler receives "1234". "12 4" becomes "124", which is stored with false and not sent. "123" and "12345" are stored and not sent, as now. With `codeLength` set to 6, "123-456" becomes "123456" and is complete, while "1234" is only stored.

Tests should pin down the grouped forms with a space and with a hyphen, the "12 4" case, and a length of six with both a complete and a short code. One test should send "1234" followed by "1234 " and expect a single handler call and no further dispatch for the second intent. Another should send "1234" twice in plain form and expect two calls. A third should let the handler fail, then send "12 34" for the same code and expect a new attempt. Finally, constructing the executor with a length of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the SMS code field by storing the new code and, once it is complete, sending
- * it to the handler for the current payment action. The callback is shared state: results go in
+ * Reacts to edits of the SMS code field by storing the new code without separators and, once it has
+ * the expected length, sending it to the handler for the current payment action. An edit that only
+ * adds separators to the stored code is ignored. The callback is shared state: results go in
  * through dispatch, and one-off events go out through publish. The system back button is turned
  * off before any handler runs and turned back on afterwards. A handler failure is logged, mapped
  * to an error dialog and clears the code.
@@ -16,6 +17,13 @@
 
 /**
  * Each handler gets the same callback, so it can dispatch results and publish labels of its own.
+ *
+ * Codes may be typed or pasted in groups, such as "12 34" or "123-456". Whitespace and hyphens are
+ * dropped before the code is stored, measured or passed to a handler, so handlers only ever see the
+ * bare code.
+ *
+ * @param codeLength number of characters in a complete code, not counting separators. It has to be
+ * positive. One executor serves one payment action, so one length per instance is enough.
  */
 internal class OnSmsCodeChangedIntentExecutor(
     private val initParams: SmsCodeParams,
@@ -30,9 +38,18 @@
     private val sbpTransferSmsHandler: SbpTransferSmsHandler,
     private val errorHandler: ErrorMapper,
     loggerFactory: LoggerFactory,
+    private val codeLength: Int = DEFAULT_CODE_LENGTH,
 ) : IntentHandler<UiEvent, SmsCodeState, SmsCodeResult, Label> {
 
     private val logger = loggerFactory.createLogger(tag = "OnSmsCodeChangedIntentExecutor")
+
+    // The bare code that was stored last, or null if there is none yet or a failure cleared it.
+    private var lastStoredCode: String? = null
+
+    init {
+        // With a length of zero the empty code would count as complete.
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    }
 
     override suspend fun executeIntent(
         intent: UiEvent,
@@ -40,10 +57,15 @@
     ) {
         // Other UI events are left to other executors and do nothing here.
         if (intent !is UiEvent.OnSmsCodeChanged) return
-        val smsCode = intent.smsCode
-        // Only a code of exactly four characters triggers handling: "123" or "12345" just updates
-        // the state and returns.
-        val isSmsCodeValid = smsCode.length == 4
+        // "12 34" and "12-34" both become "1234". From here on only the bare code is used.
+        val smsCode = removeSeparators(intent.smsCode)
+        // A space typed after a complete code must not send that code a second time, nor end the
+        // loading state of a request that is still running.
+        if (isSeparatorOnlyEdit(input = intent.smsCode, smsCode = smsCode)) return
+        lastStoredCode = smsCode
+        // Only a code of exactly codeLength characters triggers handling. With the default of four,
+        // "123" or "12345" just updates the state and returns.
+        val isSmsCodeValid = smsCode.length == codeLength
         // The second argument is the parameter that the catch block passes by name as loading, so
         // loading turns on exactly when the code is complete.
         callback.dispatch(SmsCodeResult.SmsCodeChanged(smsCode, isSmsCodeValid))
@@ -127,8 +149,10 @@
             logger.warn(throwable = e) { "Failed to handle sms code changed intent" }
             val error = errorHandler.mapToFailure(throwable = e)
             callback.publish(Label.ShowBehaviorErrorDialog(error))
-            // Clearing the code makes the user type it again; the empty code also fails the
-            // four-character check.
+            // Clearing the code makes the user type it again; the empty code is never complete,
+            // because codeLength is positive. The stored code is forgotten as well, so that the
+            // same code can be pasted again with separators.
+            lastStoredCode = null
             callback.dispatch(SmsCodeResult.SmsCodeChanged(smsCode = "", loading = false))
         }
 
@@ -137,4 +161,26 @@
         callback.dispatch(SmsCodeResult.LoadingChanged(loading = false))
         callback.publish(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
+
+    /**
+     * Returns [input] without whitespace and hyphens. Every other character is kept, so a mistyped
+     * letter is not silently dropped and still counts towards the length.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    /**
+     * Tells whether [input] contains separators but its bare form [smsCode] is already stored.
+     * Input without separators never matches, so entering the same bare code again is handled.
+     */
+    private fun isSeparatorOnlyEdit(input: String, smsCode: String): Boolean =
+        input != smsCode && smsCode == lastStoredCode
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 4
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash: copied messages may contain any of
+        // them between the groups of a code.
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
